Rows in My Account can only be fully tappable today. A screen sometimes has to show an action that is not usable right now, such as switching center when there is only one center. Right now the only options are to hide the row, which confuses people who expect it there, or to show it and handle a tap that leads nowhere. A row should be able to appear in a visibly unavailable state and ignore taps. Every existing way of building a row must keep behaving exactly as it does now.

The item stores a header, a title, a listener and a SelectItem. In bindViewHolder, after the base binding, it always does two things. It sets the title text, and it installs a click listener on the item view that forwards the row's SelectItem to the listener. Nothing lets a row say that its action is unavailable. Every row that exists is tappable and looks the same as every other row. The screen probably builds rows such as Switch Center, Change Password and Logout unconditionally, so it has no way to keep one of them visible but inert.

I want a per-row flag that says whether the action is live. It belongs in the constructor, because the row's other state is fixed at construction and the fields are final. The existing four-argument constructor stays, so every current call site still compiles. It delegates to a new five-argument constructor and passes true. Rows built as they are today therefore behave exactly as before.

I could have asked the screen to pass a listener that ignores the tap instead. That hides the state from the user, and the row would still look tappable and show a press ripple. I could also have tried the adapter-level enabled or selectable notion on the base flexible item. I'd rather not depend on how the project's FlexibleItem and the adapter interpret that. It also concerns adapter selection, not whether this row's own action fires. So I keep a private field named actionEnabled. The name is chosen to stay clear of any isEnabled or mEnabled that a base class may already define. I add no public getter.

Holders are recycled, so binding has to set every piece of state on every call, in both directions. This is the same reason the existing comment gives for re-setting the click handler. For a disabled row I call setEnabled(false) on the item view and dim it with a constant alpha of 0.4f. I also clear its listener and make it non-clickable. For an enabled row I restore alpha to 1f, call setEnabled(true) and install the usual lambda. One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when it is passed null. So setClickable(false) has to come after setOnClickListener(null). When a recycled holder later binds an enabled row, setOnClickListener makes the view clickable again by itself.

Take new MyAccountTextItem(header, "Switch Center", listener, SelectItem.SwitchCenter). Today it binds with the title set and a tap calls onSelectItem(SwitchCenter). With the new lines it binds the same way, and it also sets alpha 1f and enabled true, which are the view defaults. A row built as new MyAccountTextItem(header, "Switch Center", listener, SelectItem.SwitchCenter, false) cannot be built today. With the new lines it shows the same title at alpha 0.4, reports itself disabled and not clickable, and a tap calls nothing.

Equality is deliberately unchanged. It still compares only the SelectItem by reference, and hashCode still hashes only that field. Two rows for the same action that differ only in the flag are still the same row to the adapter. That matches how a title change is treated today. The comment in equals lists what is ignored, so I extend that list to include the enabled state. A screen that flips the flag on an existing list probably has to rebuild it or notify a change rather than rely on a diff. That is the same situation as changing a title today.

The file's leading comment says binding attaches a click handler. That is no longer always true, so I reword it to say that the handler is attached only when the action is enabled, and that otherwise the row is dimmed and ignores taps. The comment in bindViewHolder about recycling also gets the enabled look added to what must be reset.

A test should pin down a few things. Binding a disabled row leaves the item view non-clickable with no effect on a performClick. Binding an enabled row into a holder that was last used for a disabled one restores alpha 1f and clickability, and performClick reaches onSelectItem with the right SelectItem. The four-argument constructor yields an enabled row. The divider decoration only checks the holder type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Action row in My Account, placed under a header through ISectionable. Binding sets the title and
- * attaches a click handler that passes the row's SelectItem to the screen's listener. Equality
+ * Action row in My Account, placed under a header through ISectionable. Binding sets the title and,
+ * when the row's action is enabled, attaches a click handler that passes the row's SelectItem to
+ * the screen's listener; a row whose action is not enabled is shown dimmed and ignores taps. Equality
  * goes by SelectItem alone, so the adapter treats two rows with the same SelectItem as the same
  * row, whatever their titles or headers.
  */
@@ -38,12 +39,24 @@
      * the row's identity.
      */
     private final MyAccountView.SelectItem selectItem;
+    /**
+     * Whether a tap on this row reports its SelectItem. A row that is not enabled is still shown,
+     * dimmed, but ignores taps.
+     */
+    private final boolean actionEnabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MyAccountTextItem(MyAccountHeaderItem header, String title, MyAccountView.Listener<?> listener, MyAccountView.SelectItem selectItem) {
+        this(header, title, listener, selectItem, true);
+    }
+
+    public MyAccountTextItem(MyAccountHeaderItem header, String title, MyAccountView.Listener<?> listener, MyAccountView.SelectItem selectItem, boolean actionEnabled) {
         this.header = header;
         this.title = title;
         this.listener = listener;
         this.selectItem = selectItem;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -58,8 +71,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // The SelectItem values are compared by reference. Title, header and listener are ignored,
-        // so changing only the title does not make a different row.
+        // The SelectItem values are compared by reference. Title, header, listener and the enabled
+        // state are ignored, so changing only the title or enabling the action does not make a
+        // different row.
         return o instanceof MyAccountTextItem && ((MyAccountTextItem) o).selectItem == selectItem;
     }
 
@@ -85,9 +99,18 @@
         // The base binding runs first, before this row's own title and click handler are applied.
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.titleView.setText(title);
-        // Holders are recycled, so the click handler is set again on every bind; otherwise a
-        // reused holder would report the SelectItem of the row it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onSelectItem(selectItem));
+        // Holders are recycled, so the click handler and the enabled look are set again on every
+        // bind; otherwise a reused holder would report the SelectItem of the row it showed before,
+        // or keep the dimmed or tappable state of that row.
+        holder.itemView.setEnabled(actionEnabled);
+        holder.itemView.setAlpha(actionEnabled ? 1f : DISABLED_ALPHA);
+        if (actionEnabled) {
+            holder.itemView.setOnClickListener(v -> listener.onSelectItem(selectItem));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class MyAccountTextItemViewHolder extends FlexibleItemViewHolder {
